When a referenced-file row cannot get its attachment details, its name and type labels stay empty. This happens when the attachment has no URLs, when it has no symmetric key, or when the fetch fails. The bubble then shows only the link icon, with no hint of what the file is or that anything went wrong. In those cases the type line should show the same "unknown type" label that already appears when the MIME type is unrecognised. Rows whose details load, and the label text for known types, must stay exactly as they are. A later bind should still retry a failed fetch.

Today setupMessageContent clears both labels and then goes one of three ways. If the first attachment has URLs, it builds a key from the URL hash plus the message id and looks it up in the shared AttachmentInfoViewModel. On a hit it calls setupAttachmentInfo. On a miss it starts a background fetch, unless a fetch for that key is already marked in progress. When the attachment has no URLs, fileId stays null, and the comment there says the labels stay empty.

The fetch path has two quiet dead ends. In doInBackground, the fetch only runs when attachmentFile.getSymmetricKey() is not null, and otherwise returns null. Inside the try, both catch blocks only log, or mark the message as an error, and leave attachmentInfo null. In onPostExecute, a null result removes the in-progress marker and does nothing else. So in all three failure cases, no URLs, no key, or a failed fetch, fileTypeView and fileNameView keep the null text set at the top of setupMessageContent. The row looks half-drawn and gives no hint that the details are missing.

The file already has a notion of "type we can't name". In setupAttachmentInfo, a null display name from AttachmentUtils.getMimeTypeDisplayName falls back to R.string.unknown_mime_type. That string is upper-cased into R.string.ref_file_info. Reusing that exact label for the failure cases is the natural choice. It needs no new string resource, it reads the same as a known-but-unnamed type, and it fits the bubble's existing layout. I want the label built in one place, so I move the "null means unknown, upper-case, format into ref_file_info" logic into a small private helper. setupAttachmentInfo then calls it with the display name. A new public method, setupUnavailableAttachmentInfo, calls it with null and sets the name label to null. The output of setupAttachmentInfo does not change: a display name of Pdf still becomes PDF, and a null display name still gives the upper-cased unknown string.

I hook the fallback into the three failure points rather than showing it by default. For the no-URL case, the outer if (fileId != null) gains an else branch that calls setupUnavailableAttachmentInfo. There is nothing to look up and nothing will arrive later, so showing it at once is correct. The comment beside the key construction says the labels stay empty, so it has to say that the row shows the unknown-type label instead.

For the no-key case, I move the check out of doInBackground and onto the binding thread, ahead of the in-progress check. The current code pays for an executor round trip, plus a marker added and removed, only to return null without touching the network. Checking attachmentFile.getSymmetricKey() when binding lets me draw the fallback at once and skip the fetch. doInBackground then no longer needs its own guard, and its comment would be wrong. So the try block moves up one level and gets a short comment saying only keyed attachments reach it. The catch blocks, their log texts and the markMessageAsError call stay exactly as they are.

For the failed-fetch case, onPostExecute changes shape a little. The marker removal stays first, and a non-null result is still cached under hashUrls. Drawing is now gated on hashUrls.equals(boundFileId) for both outcomes: a result calls setupAttachmentInfo, and a null calls setupUnavailableAttachmentInfo. The boundFileId check matters just as much for failures as for successes. A row that started a fetch for one message and was recycled to another must not get the unknown label painted over the new message's details. The field's javadoc says it is compared in onPostExecute, and I widen that to say it guards both kinds of drawing.

I also considered remembering failed keys in the view model so that a failure is not refetched on every bind. I am leaving that out. The existing comment promises that removing the marker whatever the result lets a failed fetch be retried on a later bind, and the task keeps that promise. A transient network error should not mark an attachment unknown for the rest of the adapter's life. Nothing new is cached for a null result, so a rebind clears the labels and tries again. If the second attempt also fails, the fallback reappears.

Some edge cases need thought. If the row is rebound to the same key while its fetch is still running, the labels are cleared, no second fetch starts because the marker is set, and the eventual result or fallback is drawn, because boundFileId still equals hashUrls. If a second row shares the key, which is unlikely since the key includes the message id, it sees the marker and waits with empty labels. Only the row whose helper started the fetch gets a callback. That is the same as today for successes, so I am not widening it. The IllegalAudioException path returns null, so the fallback is drawn briefly. The message is also marked as an error, and that probably triggers a rebind through setupErrorMessage, which hides chatBubbleBody anyway. So the brief label does no harm.

setupErrorMessage is untouched. It hides the bubble body and sets the error icon, and setupMessageContent still makes the body visible again and resets the icon before doing anything else. The click handling in setupRowClick and configureClickAction has nothing to do with labels, so it stays as it is. The empty-attachment-list get(0) caveat is unchanged too.

Here is a concrete example: an attachment with two URLs and a null symmetric key. Today fileId is the hash plus the message id, the cache misses, the marker is added, the executor runs, doInBackground returns null, and onPostExecute removes the marker. Both labels stay null, and the bubble shows only the butn_link icon. With the change, the cache still misses, but the key check comes first. No marker is set and no executor work is scheduled. fileNameView stays null, and fileTypeView shows ref_file_info filled with the upper-cased unknown_mime_type string.

A second example: a keyed attachment whose retrieveAttachmentInfo throws an ordinary exception. Today the exception is logged under "Error downloading audio file", the result is null, the marker is cleared, and the labels stay empty. With the change, the same logging and marker removal happen. If boundFileId still equals the key, the type label then shows the unknown string. If the row has been recycled, nothing is drawn. In both cases nothing is put into the cache.

Callers outside this class are unaffected. The view holder constructs the helper with no arguments and relies on the row-helper callbacks, and none of their signatures change. setupAttachmentInfo keeps its public final signature and output. The new public method only adds surface. Keys, the view model's API usage and the in-progress protocol are all unchanged.

A test should pin down four things. First, a message whose attachment has no URLs shows the unknown label right after binding. Second, a keyed-less attachment shows it without any call to addAttachmentInfoFetchingInProgress. Third, a fetch that yields null shows it only when boundFileId still matches, and leaves the cache empty. Fourth, a later bind after that failure starts a fresh fetch. A regression check should confirm that a cached AttachmentInfo whose display name is Pdf still renders PDF through ref_file_info, and that a recycled row never shows the fallback for a key it no longer holds.

@@ -3,7 +3,9 @@
  * setupMessageContent keys the attachment by a hash of its URLs joined with the message id, then
  * looks that key up in the AttachmentInfoViewModel shared through the adapter. On a miss it
  * fetches the info on a background executor, unless a fetch for the key is already running, then
- * caches the result and fills the labels. boundFileId records which key the row is currently
+ * caches the result and fills the labels. When the info cannot be had, because the attachment has
+ * no URLs or no symmetric key or the fetch returns nothing, the type label shows the unknown-type
+ * string instead of staying empty. boundFileId records which key the row is currently
  * showing, so a result that arrives late is only drawn if the recycled row still shows that
  * attachment. Click handling follows the same rules as media rows.
  */
@@ -48,7 +50,8 @@
     public ControlsEntryPoint hiltEntryPoint;
     /**
      * This holds the key of the attachment currently bound to the row, or null when the attachment
-     * has no URLs. It is compared in onPostExecute.
+     * has no URLs. It is compared in onPostExecute before either the fetched details or the
+     * unknown-type label are drawn.
      */
     private String boundFileId;
 
@@ -89,7 +92,7 @@
         if (!ArrayUtils.isEmpty(attachmentFile.getUrls())) {
             // The key is the URL hash with the message id appended, so the same URLs in two
             // messages get two keys. Without URLs the key stays null, so no lookup or fetch
-            // happens and the labels stay empty.
+            // happens and the row shows the unknown-type label.
             fileId = AttachmentUtils.hashUrls(attachmentFile.getUrls()) + message.getMsgId();
         }
 
@@ -101,10 +104,14 @@
         if (fileId != null) {
             final AttachmentInfo attachmentInfo = attachmentInfoCacheHelper.getAttachmentInfo(fileId);
             if (attachmentInfo == null) {
-                // The in-progress marker stops rows that share a key from starting duplicate
-                // fetches. Because it is removed in onPostExecute whatever the result, a failed
-                // fetch can be retried on a later bind.
-                if (!attachmentInfoCacheHelper.isAttachmentInfoFetchingInProgress(fileId)) {
+                if (attachmentFile.getSymmetricKey() == null) {
+                    // Without a symmetric key the attachment cannot be read, so no fetch is
+                    // started and the unknown-type label is shown straight away.
+                    setupUnavailableAttachmentInfo();
+                } else if (!attachmentInfoCacheHelper.isAttachmentInfoFetchingInProgress(fileId)) {
+                    // The in-progress marker stops rows that share a key from starting duplicate
+                    // fetches. Because it is removed in onPostExecute whatever the result, a failed
+                    // fetch can be retried on a later bind.
                     attachmentInfoCacheHelper.addAttachmentInfoFetchingInProgress(fileId);
                     final String hashUrls = fileId;
                     SaneExecutor
@@ -112,22 +119,19 @@
                                 @Override
                                 public AttachmentInfo doInBackground() {
                                     AttachmentInfo attachmentInfo = null;
-                                    // Without a symmetric key the fetch returns null, so nothing
-                                    // is cached and the labels stay empty.
-                                    if (attachmentFile.getSymmetricKey() != null) {
-                                        try {
-                                            String uri = MediaControl.getAttachmentUri(attachmentFile, AttachmentFile.Size.THUMBNAIL);
-                                            String forcedUri = MetadataUtils.forceDownloadUri(uri);
-                                            attachmentInfo = hiltEntryPoint.mediaControl()
-                                                    .retrieveAttachmentInfo(Uri.parse(forcedUri));
-                                        } catch (MediaControl.IllegalAudioException e) {
-                                            Timber.d(e, "Illegal audio file");
-                                            hiltEntryPoint.conversationControl()
-                                                    .markMessageAsError(message.getContactId(), message.getTs(),
-                                                            message.getMsgId());
-                                        } catch (Exception e) {
-                                            Timber.d(e, "Error downloading audio file");
-                                        }
+                                    // Only attachments with a symmetric key reach this point.
+                                    try {
+                                        String uri = MediaControl.getAttachmentUri(attachmentFile, AttachmentFile.Size.THUMBNAIL);
+                                        String forcedUri = MetadataUtils.forceDownloadUri(uri);
+                                        attachmentInfo = hiltEntryPoint.mediaControl()
+                                                .retrieveAttachmentInfo(Uri.parse(forcedUri));
+                                    } catch (MediaControl.IllegalAudioException e) {
+                                        Timber.d(e, "Illegal audio file");
+                                        hiltEntryPoint.conversationControl()
+                                                .markMessageAsError(message.getContactId(), message.getTs(),
+                                                        message.getMsgId());
+                                    } catch (Exception e) {
+                                        Timber.d(e, "Error downloading audio file");
                                     }
                                     return attachmentInfo;
                                 }
@@ -142,10 +146,16 @@
 
                                     if (result != null) {
                                         attachmentInfoCacheHelper.putAttachmentInfo(hashUrls, result);
-                                        // The labels are only written while this recycled row
-                                        // still shows the message the fetch started for.
-                                        if (hashUrls.equals(boundFileId)) {
+                                    }
+                                    // The labels are only written while this recycled row
+                                    // still shows the message the fetch started for. A null
+                                    // result shows the unknown-type label; nothing is cached
+                                    // for it, so a later bind fetches again.
+                                    if (hashUrls.equals(boundFileId)) {
+                                        if (result != null) {
                                             setupAttachmentInfo(result);
+                                        } else {
+                                            setupUnavailableAttachmentInfo();
                                         }
                                     }
                                 }
@@ -154,6 +164,9 @@
             } else {
                 setupAttachmentInfo(attachmentInfo);
             }
+        } else {
+            // Without URLs there is nothing to look up.
+            setupUnavailableAttachmentInfo();
         }
     }
 
@@ -166,12 +179,29 @@
         MediaMetadata metadata = attachmentInfo.getMediaMetadata();
         fileNameView.setText(metadata.getName());
 
-        String mimeType = AttachmentUtils.getMimeTypeDisplayName(metadata.getMimeType());
+        fileTypeView.setText(getFileTypeLabel(AttachmentUtils.getMimeTypeDisplayName(metadata.getMimeType())));
+    }
+
+    /**
+     * Used when the attachment's details cannot be retrieved. The name stays empty and the type
+     * label shows the unknown-type string, formatted the same way as a known type.
+     */
+    public final void setupUnavailableAttachmentInfo() {
+        fileNameView.setText(null);
+        fileTypeView.setText(getFileTypeLabel(null));
+    }
+
+    /**
+     * Upper-cases the given MIME type display name, or the unknown-type string when it is null,
+     * into ref_file_info.
+     */
+    private String getFileTypeLabel(String mimeTypeDisplayName) {
+        String mimeType = mimeTypeDisplayName;
         if (mimeType == null) {
             mimeType = getResources().getString(R.string.unknown_mime_type);
         }
 
-        fileTypeView.setText(getResources().getString(R.string.ref_file_info, mimeType.toUpperCase()));
+        return getResources().getString(R.string.ref_file_info, mimeType.toUpperCase());
     }
 
     /**
